The mini profile sheet writes follower and following counts out digit by digit, whatever their size. For a popular player the two labels become long runs of digits such as 1250000, which are hard to take in at a glance and crowd a small sheet. From ten thousand upwards, please show both counts in the usual short form, for example 12.3K or 1.2M, and never show more than the player really has. Smaller counts should read exactly as they do today. Anyone using a screen reader should still hear the exact number.

Kinds 0 and 1 both take the incoming value, call toString on it and pass the result to a string resource, x_followers or x_following. Nothing between the value and the label looks at how large the number is. A count of 12 fills the text with "12", which is fine, but a count of 1250000 fills it with "1250000", with no grouping and no abbreviation. The reader has to count digits to tell a hundred thousand from a million, and the label grows with every digit.

What is missing is one step that turns a count into display text before it reaches the resource. I want that step in this class, because this is where the count becomes text. Shortening the value further upstream would take the exact figure away from anything else that observes it, and I still need that figure here for accessibility. The resources can stay as they are: they are handed a String today and will be handed a String afterwards.

The parameter is typed as Object, and the two cases only ever call toString on it, so I should not assume a particular numeric class. It is probably an Integer or a Long, but a cast would turn a wrong guess into a crash. Parsing the text with Long.parseLong keeps the present tolerance: whatever is a whole number can be shortened, and anything that does not parse is shown exactly as it is now.

For the threshold I settle on 10,000. Four digits are still easy to read, and starting at 1,000 would throw away detail on the counts where a difference of a few dozen followers is noticeable. So 9999 stays "9999" and 10000 becomes "10K". Anything below the threshold returns the very string that toString gave, which means an ordinary profile looks the same as before.

Above the threshold I keep one decimal and cut the rest off instead of rounding. Rounding has two drawbacks here: it can claim more followers than the player has, and it needs special handling just under a million, where 999999 would round to "1000K". With integer division by a tenth of the unit, 999999 gives 9999 tenths and reads "999.9K", while 1000000 moves to the next unit and reads "1M". A zero decimal is dropped, so the result is "10K" and not "10.0K".

Taking two inputs through both versions: 12345 currently puts "12345" into x_followers. Under the new lines it divides by 100 to 123 tenths and puts in "12.3K". For 1250000 the current text receives "1250000"; the new one divides by 100000 to 12 tenths and receives "1.2M". The following count goes through the same method, so the two labels cannot drift apart in style.

The platform has a compact number formatter of its own, but it only exists from API level 24, and I would have to check the app's minimum version before relying on it. Its rounding would also need configuring to get the truncation I want. A few lines of integer arithmetic avoid both questions. The cost is that the K and M suffixes and the decimal point are the same in every language; the digits come from toString today and are not localised either, so I accept that for now.

The short form loses information, so each label also gets a content description built from the same resource with the full digits. I set it on every emission, not only when the text is shortened. The same view can receive a large count and later a small one, and a description set only for large counts would then go stale and announce the old number. For small counts the description equals the visible text, so a screen reader should say what it says now, unless the layout already defines a description of its own, which is still to be checked.

The level in kind 2 keeps its plain toString, since it is a rank-like figure and not an audience size. A test should pin the boundaries: 9999, 10000, 12345, 999999, 1000000 and 1250000 should give "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M" inside both labels, and text that is not a whole number should come through untouched. It should also check that the description holds the exact digits, including after a large count is followed by a small one on the same view.

@@ -19,10 +19,18 @@
  * The mini profile sheet's observers by kind: 0 the follower count, 1 the following count, 2 the
  * level, 3 the profile, 4 whether the user follows the player (the opener hears of a change made
  * here), 5 whether the player follows the user.
+ *
+ * <p>The follower and following counts are shown in a short form once they are large, such as 12.3K.
+ * Their content descriptions always carry the exact count.
  */
 public final class a0 implements Function1<Object, Unit> {
     private final UserProfileBottomSheetFragment2 sheet;
     private final int kind;
+
+    // Counts below this are shown digit for digit.
+    private static final long SHORT_FORM_FROM = 10_000;
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
 
     public a0(UserProfileBottomSheetFragment2 sheet, int kind) {
         this.sheet = sheet;
@@ -40,11 +48,16 @@
         switch (kind) {
             case 0:
                 // The count is formatted into a string resource, so a value of 12 fills
-                // x_followers with "12".
-                binding.followerCount.setText(sheet.getString(R.string.x_followers, value.toString()));
+                // x_followers with "12" and a value of 12345 fills it with "12.3K". The description
+                // is set every time, so it never keeps the digits of an earlier count.
+                binding.followerCount.setText(sheet.getString(R.string.x_followers, shortCount(value)));
+                binding.followerCount.setContentDescription(
+                        sheet.getString(R.string.x_followers, value.toString()));
                 break;
             case 1:
-                binding.followingCount.setText(sheet.getString(R.string.x_following, value.toString()));
+                binding.followingCount.setText(sheet.getString(R.string.x_following, shortCount(value)));
+                binding.followingCount.setContentDescription(
+                        sheet.getString(R.string.x_following, value.toString()));
                 break;
             case 2:
                 binding.level.setText(value.toString());
@@ -78,4 +91,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The count as the sheet shows it: unchanged below SHORT_FORM_FROM, in thousands or millions from
+     * there on. A value that is not a whole number is returned as its own text.
+     */
+    private static String shortCount(Object value) {
+        String digits = value.toString();
+        long count;
+        try {
+            count = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return digits;
+        }
+        if (count < SHORT_FORM_FROM) {
+            return digits;
+        }
+        return count < MILLION ? inUnits(count, THOUSAND, "K") : inUnits(count, MILLION, "M");
+    }
+
+    /**
+     * The count in the given unit with at most one decimal. Further decimals are cut off, not
+     * rounded, so 999999 is 999.9K and the text never claims more than the real count.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
